A configured group of valid HIS parameters only works if it is typed without any spaces. Written as "a, b", it looks for a request parameter whose name starts with a space, so the group never matches and nothing says why. Spaces around names and stray commas in a group should not matter. When a HIS request is refused because it completes no group, the log should also say which parameters each configured group was lacking, so that whoever sets up the integration can fix it. Correctly written groups must keep producing the same tokens.

The valid HIS parameters are a list of entries, and each entry is a comma-separated group of request parameter names. A request is accepted through this route only if it holds every name of at least one group. The rule is simple, but the way an entry is read makes it easy to break from the configuration side.

The cause is that transformToList calls split(",") on the entry and uses the pieces as they come. With "a, b" the second piece is " b", with the space, and containsKey(" b") is false for any ordinary request. The matches flag goes false and the whole group is dropped. The present comment even states that names are not trimmed, so the behaviour is known, but it helps nobody who writes a list the natural way.

The same reading happens a second time in getTokenKey, which splits the configured entries again to walk the names in order. So there are two places that each decide what a group is. If I only trimmed in transformToList, the map would hold the key b while getTokenKey still looked for " b", and the value of b would be missing from the token key. The two readings have to agree, and the safest way to get that is to have only one.

That is why I prefer a small HisParameterGroup class to a trim() in each method. It owns the parsing, knows its names, and can say which of them a request lacks, whether the group is complete, and what values it takes from the request. transformToList and getTokenKey then both go through one parameterGroups() helper and cannot drift apart. A regular expression such as split("\\s*,\\s*") in both places would be shorter, but it leaves the outer spaces of an entry alone and keeps the duplication.

A concrete case: the configuration has the single entry "a, b" and the request carries a=1 and b=2. Today the pieces are "a" and " b", the second is not found, the resulting map is empty, and the request ends in InvalidHisParameterException. With the new reading the names are a and b, both are present, the map is {a=[1], b=[2]} and getTokenKey returns "a=[1]b=[2]". That is exactly what the entry "a,b" already gives today.

The second half of the need is the refusal itself. At present throwTokenServiceException logs the received parameters as JSON under "Invalid parameters" and throws. That shows what arrived but not what was expected, so somebody has to open the configuration and compare by eye. Since a group can now report its missing names, I add one more log entry that does this comparison for every group.

For example, with groups "a,b" and "c" and a request holding only a=1, today's log has just the JSON of the received map. The new entry adds "Missing parameters per group: [a, b] lacks [b]; [c] lacks [c]". It is one line for all groups, in configuration order, so it does not scatter over the log when many groups are configured. It contains only names from the configuration, no values from the request. If no usable group exists at all, it says "no parameter group is configured", which is a different mistake and deserves its own wording.

I put that entry after the try block, not inside it. If turning the map into JSON fails, the catch logs that failure, and the missing names are still worth having. The exception type and the fact that it is always thrown stay as they are, and the existing "Invalid parameters" message keeps its text, in case someone searches for it.

Empty pieces need a decision. An entry such as "a,,b" today yields an empty name in the middle, which an ordinary request never has, so the group is dead just as with the space. A trailing comma, on the other hand, is already harmless, because split drops trailing empty strings. I treat all of these alike and ignore blank names, so "a,,b" means a and b. That does turn some groups that never matched into working ones, which is the point of the change.

Ignoring blanks creates one trap: an entry like "," has no names left, and a group without names is trivially complete in any request. Today's loop has the same quirk for ",", since split returns an empty array and matches stays true, but nothing is put in the map, so it has no effect. I filter such entries out in parameterGroups(), mainly so that the log does not show a strange "[] lacks []".

The token key deserves care, because it probably serves to recognise a token elsewhere. For entries without spaces or blank names, the new getTokenKey walks the same names in the same order and appends the same text, including a name twice if it stands in two groups. I keep that repetition on purpose. The key differs only where an entry holds spaces or blank names: with entries "a, b" and "a" and a request a=1, b=2, it is "a=[1]a=[1]" today and "a=[1]b=[2]a=[1]" afterwards. A parameter whose real name begins with a space can no longer be configured, which I accept.

I considered parsing the groups once in the constructor and keeping them. The present code reads getValidHisParams() whenever it needs it, and a setup that only uses the token service may have no such list configured. Parsing at construction could then fail at startup for something that is never used, so I keep reading on demand. The cost is a few short splits per HIS request, which is what happens today as well.

Compatibility is simple. HisController and CustomAuthenticationFilter both hold a HisAuthenticationTokenFactory, and its name, its constructor and the signature of create stay unchanged. transformToList and getTokenKey keep their signatures too, since tests in the same package probably call them directly. The Collection import has no use once getTokenKey no longer flattens lists, so it goes. The comment about untrimmed names becomes false and has to be rewritten.

Tests should pin down that "a,b", "a, b", " a ,b " and "a,,b" all give the same map and the same key for a=1 and b=2, that a request with only a completes none of them, and that a name shared by two groups still appears twice in the key. One more should check describeMissingParameters for the two-group example, and for a list holding only ",". Finally, a refused request should still end in InvalidHisParameterException.

@@ -3,9 +3,10 @@
  * factories as beans: one for HIS logins and one for username/password logins. The HIS factory
  * only acts on request URIs that begin with the context path plus "/his". It takes the first of
  * three sources that applies: a token already stored in the session, a "token" query parameter
- * resolved through a remote token service, or whitelisted request parameter groups. The
- * username/password factory needs both parameters to be non-empty and also puts its token into the
- * security context.
+ * resolved through a remote token service, or whitelisted request parameter groups. Spaces around
+ * the names in a configured group are ignored, and a request that completes no group is refused
+ * with a log entry naming what each group lacks. The username/password factory needs both
+ * parameters to be non-empty and also puts its token into the security context.
  */
 package com.ellerel.meddream.md.auth.token;
 
@@ -18,7 +19,6 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +77,9 @@
 
     /**
      * Factory for creating HisAuthenticationTokens from HttpRequests
+     * <p>
+     * Each valid HIS parameter entry of the configuration is a comma-separated group of request parameter names. The
+     * entries "a,b" and "a, b" mean the same group, see {@link HisParameterGroup}.
      */
     public static class HisAuthenticationTokenFactory {
 
@@ -93,6 +96,8 @@
          * 
          * @param request the http request
          * @return the new {@link HisAuthenticationToken} or null if token was not built
+         * @throws InvalidHisParameterException if the request depends on the configured parameter groups and completes
+         *         none of them
          */
         public HisAuthenticationToken create(HttpServletRequest request) {
 
@@ -160,47 +165,53 @@
         /**
          * Each configured entry is a comma-separated group that is kept only if every name in it
          * is a request parameter. For example, with groups "a,b" and "c" and a request holding a
-         * and c, only c is kept, giving {c=[value]}. Names are not trimmed, so "a, b" looks for "
-         * b".
+         * and c, only c is kept, giving {c=[value]}. The keys are the trimmed names, so a group
+         * written as "a, b" yields the keys a and b.
          */
         Map<String, List<String>> transformToList(Map<String, String[]> httpRequestParams) {
             Map<String, List<String>> ret = new HashMap<>();
-            for (String validHisParam : authenticationHisProperties.getValidHisParams()) {
-                String[] hisParam = validHisParam.split(",");
-                boolean matches = true;
-                for (String p : hisParam) {
-                    matches &= httpRequestParams.containsKey(p);
+            for (HisParameterGroup group : parameterGroups()) {
+                if (group.isCompleteIn(httpRequestParams)) {
+                    ret.putAll(group.valuesFrom(httpRequestParams));
                 }
-
-                if (matches) {
-                    for (String p : hisParam) {
-                        ret.put(p, Arrays.asList(httpRequestParams.get(p)));
+            }
+            return ret;
+        }
+
+        /**
+         * Reads the configured groups in configuration order. This happens on demand and not in
+         * the constructor, so a setup that uses no parameter groups never depends on them. An
+         * entry without any name, such as ",", is left out, because it would be complete in every
+         * request.
+         */
+        private List<HisParameterGroup> parameterGroups() {
+            return authenticationHisProperties.getValidHisParams().stream()
+                .map(HisParameterGroup::parse)
+                .filter(group -> !group.getNames().isEmpty())
+                .collect(Collectors.toList());
+        }
+
+        String getTokenKey(Map<String, List<String>> map) {
+            StringBuilder builder = new StringBuilder();
+            // Walks the names of every group in configuration order. A name that appears in two
+            // groups is therefore appended twice.
+            for (HisParameterGroup group : parameterGroups()) {
+                for (String name : group.getNames()) {
+                    if (map.containsKey(name)) {
+                        // The value part is the List's toString, and entries are joined with no
+                        // separator. For example, a=["1"] and c=["5"] yield "a=[1]c=[5]".
+                        builder.append(name).append("=").append(map.get(name));
                     }
                 }
             }
-            return ret;
-        }
-
-        String getTokenKey(Map<String, List<String>> map) {
-            StringBuilder builder = new StringBuilder();
-            // Flattens every group into one list in configuration order. A name that appears in
-            // two groups is therefore appended twice.
-            List<String> hisParams = authenticationHisProperties.getValidHisParams().stream().map(s -> Arrays.asList(s.split(",")))
-                    .flatMap(Collection::stream).collect(Collectors.toList());
-            for (String hisParam : hisParams) {
-                if (map.containsKey(hisParam)) {
-                    // The value part is the List's toString, and entries are joined with no
-                    // separator. For example, a=["1"] and c=["5"] yield "a=[1]c=[5]".
-                    builder.append(hisParam).append("=").append(map.get(hisParam));
-                }
-            }
 
             return builder.toString();
         }
 
         /**
          * The whole parameter map is logged as JSON. If serialization fails, that error is logged
-         * instead, and InvalidHisParameterException is thrown in both cases.
+         * instead. In both cases the names that each configured group lacks are logged as well, and
+         * InvalidHisParameterException is thrown.
          */
         private void throwTokenServiceException(HttpServletRequest request) {
             try {
@@ -210,7 +221,78 @@
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
             }
+            LOGGER.error("Missing parameters per group: {}", describeMissingParameters(request.getParameterMap()));
             throw new InvalidHisParameterException();
+        }
+
+        /**
+         * Tells for every configured group which of its names the request lacks. For example, with
+         * groups "a,b" and "c" and a request holding only a, the result is "[a, b] lacks [b]; [c]
+         * lacks [c]". Only configured names appear in it, never values from the request.
+         */
+        String describeMissingParameters(Map<String, String[]> httpRequestParams) {
+            List<HisParameterGroup> groups = parameterGroups();
+            if (groups.isEmpty()) {
+                return "no parameter group is configured";
+            }
+            return groups.stream()
+                .map(group -> group.getNames() + " lacks " + group.missingFrom(httpRequestParams))
+                .collect(Collectors.joining("; "));
+        }
+    }
+
+    /**
+     * One configured group of HIS request parameters, which counts only if a request holds every name in it
+     */
+    static class HisParameterGroup {
+
+        private final List<String> names;
+
+        private HisParameterGroup(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Reads a comma-separated entry. Names are trimmed and blank ones are ignored, so "a,b",
+         * " a , b" and "a,,b" all give the names a and b.
+         * 
+         * @param validHisParam the entry as written in the configuration
+         * @return the group, which has no names if the entry holds none
+         */
+        static HisParameterGroup parse(String validHisParam) {
+            return new HisParameterGroup(Arrays.stream(validHisParam.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList()));
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns the names of this group that are no request parameter, in configured order
+         */
+        List<String> missingFrom(Map<String, String[]> httpRequestParams) {
+            return names.stream()
+                .filter(name -> !httpRequestParams.containsKey(name))
+                .collect(Collectors.toList());
+        }
+
+        boolean isCompleteIn(Map<String, String[]> httpRequestParams) {
+            return missingFrom(httpRequestParams).isEmpty();
+        }
+
+        /**
+         * Picks the values of this group out of the request parameters. The group has to be
+         * complete in them.
+         */
+        Map<String, List<String>> valuesFrom(Map<String, String[]> httpRequestParams) {
+            Map<String, List<String>> values = new HashMap<>();
+            for (String name : names) {
+                values.put(name, Arrays.asList(httpRequestParams.get(name)));
+            }
+            return values;
         }
     }
 
